Refreshing the detail line chart animates its last entry even when there is no chart data, and a refresh at a position accepts negative positions. Neither is a real update. Both should leave the chart untouched, so users never see movement or changes without new data behind them.

refreshLineChart takes a nullable ChartData but never looks at it: it always calls animateLastEntry(), which works on whatever last entry the chart already holds. A null argument therefore looks the same as a real update. refreshLineChartAt has a similar gap on its index, which goes straight to setChartData with no range check, so a negative number is handed on as if it were a place in the chart.

I want both functions to stop before touching the chart when the argument says there is nothing to refresh. For refreshLineChart that means returning on null and otherwise animating as today. I considered having it pass chartData to setChartData, but that call needs an index this function does not receive, and guessing one could overwrite the wrong entry. For refreshLineChartAt I only reject indexes below zero. An upper bound would need the chart's entry count, and an index just past the end may well be how a new entry is added, so I leave large values to setChartData.

With null, refreshLineChart currently runs animateLastEntry() once; afterwards it makes no call. With any non-null ChartData it still animates exactly once. With index -1, refreshLineChartAt currently calls setChartData(chartData, -1); afterwards it returns without calling it. Index 0 is a valid first position and still goes through, so the comparison has to be strictly less than zero. A null chartData with a valid index also still reaches setChartData, because that may be how a position is cleared, and I have no reason to change it.

A test should pin down those five cases by checking which chart method is called. One thing still has to be checked: that no caller relies on passing null merely to replay the animation, or uses a negative index as a special value. Both seem unlikely given the parameter descriptions. The comments saying that the data is unused and the index unchecked become false, so they need rewording too.

@@ -82,10 +82,15 @@
 /**
  * refresh the line chart
  *
- * @param chartData contains ChartData data (not used)
+ * @param chartData contains ChartData data; only its presence matters,
+ * null means there is nothing to refresh
  */
 fun DetailLineChart.refreshLineChart(chartData: ChartData?) {
-    // chartData is not read; this animates whatever last entry the chart already holds.
+    // Without data there is no update, so the old last entry must not be animated again.
+    if (chartData == null) {
+        return
+    }
+    // The contents of chartData are not read; this animates the last entry the chart already holds.
     animateLastEntry()
 }
 
@@ -103,9 +108,13 @@
  * add the set function which was combined with change chart data only the assigned position
  *
  * @param chartData contains ChartData data
- * @param index index in chart
+ * @param index index in chart; a negative index is no position and leaves the chart as it is
  */
 fun DetailLineChart.refreshLineChartAt(chartData: ChartData?, index: Int) {
-    // The index is passed on without any range check here.
+    // A negative index never points at an entry, so there is nothing to set.
+    if (index < 0) {
+        return
+    }
+    // The upper end is not checked here; the index is passed on as is.
     setChartData(chartData, index)
 }
